The nickname, marriage status and height tests each spell out the same two-step check by hand: the backend account holds the new value, then the info screen shows it. Only the nickname test explains why the order matters. State that check, with its reason, once and have all three tests read it from there, with nothing checked today being dropped or loosened.

After confirming a change, each of these three tests ends with the same three statements: a wait until the account returns the expected value for some key, a lookup of a label on the info screen, and a second wait until that label shows the same value. Only the key, the label id and the value differ. The label is called nick in one test, status in another and shown in the third, although it plays one role. The comment that says why the waits run in this order sits in the nickname test alone, so a reader of the marriage or height test has to work out the intent from two lambdas.

I want one private method that takes the info screen, the account key, the label id and the expected value, and performs both waits in the present order. The reason for the order moves into its comment, where it covers every user. I considered two smaller helpers, one for the account and one for the label, but then each test would still have to get the sequence right, and the sequence is the part worth protecting. Copying the comment into the other tests would leave the repetition in place. The method fits directly after the nickname test, its first user.

The details of the polling must survive the move. The account is fetched inside the first lambda, so every poll asks for it afresh, and I keep that call inside rather than reading it once up front. The label is looked up only after the first wait is over, as now. The fallback for a missing key stays the empty string, and the comparison still starts from the expected value. Key and value are both strings and could be swapped by mistake, so I put the integer id between them; a call with the two exchanged and the id left in place would still compile, but the separation makes it easier to spot.

For the nickname, the present lines wait until the account gives "Nora" under "nick" and then until nickname_text reads "Nora". The new call passes exactly those values and waits for the same two things. If the account already holds "Nora" while the label still shows an older name, the first wait finishes and the second keeps polling, before and after alike. For marriage, picked is compared with the entry under "marriystatus" and then with marriage_text; that key is spelled oddly, but it is the one the test reads today, so it stays as it is.

The method uses one value for both sides, so it suits only rows whose saved and displayed texts are identical. A row that stores one thing and displays another should keep its own waits rather than bend this one with extra parameters. No new test is needed, since the three tests are themselves the check: each must still fail if the upload never arrives, and also if the upload arrives but the open screen does not refresh.

@@ -62,11 +62,18 @@
 		((TextView) input.findViewById(R.id.edit_text)).setText("Nora");
 		input.findViewById(R.id.titlebar_send_button).performClick();
 
-		// The two waits run in order: the backend account must change first, then the info screen
-		// must show the new name, so both the upload and the screen's refresh are covered.
-		SignedIn.waitFor(() -> "Nora".equals(SignedIn.account().get("nick", "")));
-		TextView nick = info.findViewById(R.id.nickname_text);
-		SignedIn.waitFor(() -> "Nora".equals(nick.getText().toString()));
+		waitUntilSavedAndShown(info, "nick", R.id.nickname_text, "Nora");
+	}
+
+	/**
+	 * Waits until the account holds the value under the key and the info screen's label shows it.
+	 * The two waits run in order: the backend account must change first, then the still-open info
+	 * screen must show the same text, so both the upload and the screen's refresh are covered.
+	 */
+	private void waitUntilSavedAndShown(PersonalInfo info, String key, int labelId, String value) {
+		SignedIn.waitFor(() -> value.equals(SignedIn.account().get(key, "")));
+		TextView label = info.findViewById(labelId);
+		SignedIn.waitFor(() -> value.equals(label.getText().toString()));
 	}
 
 	@Test
@@ -80,9 +87,7 @@
 		((WheelView) marriage.findViewById(R.id.hot_find_date_elite_wheel_lederen)).setCurrentItem(2);
 		marriage.findViewById(R.id.alertdialog_single_picker_confirm_btn).performClick();
 
-		SignedIn.waitFor(() -> picked.equals(SignedIn.account().get("marriystatus", "")));
-		TextView status = info.findViewById(R.id.marriage_text);
-		SignedIn.waitFor(() -> picked.equals(status.getText().toString()));
+		waitUntilSavedAndShown(info, "marriystatus", R.id.marriage_text, picked);
 	}
 
 	@Test
@@ -110,9 +115,7 @@
 		String picked = ((TextView) height.findViewById(R.id.edit_personal_info_value_text)).getText().toString();
 		height.findViewById(R.id.header_title_btn_done).performClick();
 
-		SignedIn.waitFor(() -> picked.equals(SignedIn.account().get("height", "")));
-		TextView shown = info.findViewById(R.id.height_text);
-		SignedIn.waitFor(() -> picked.equals(shown.getText().toString()));
+		waitUntilSavedAndShown(info, "height", R.id.height_text, picked);
 	}
 
 	@Test
